When the direct-call screen is launched with an intent that was not built by its two factory methods, the failure is hard to read. If the intent has no action at all, onCreate dies with a bare NullPointerException from the switch. If the action is unknown, the message is only "Unsupported type = …". Neither says which actions the screen accepts or how the intent should be built. A wrong launch should fail fast, with one clear exception type and a message that names the offending action, the intent, the accepted actions and the factory methods to use.

Today onCreate reads `getIntent().getAction()` into `standByAction` and switches on it directly. The only accepted values are the two string literals that `createIncomingCallIntent` and `createOutgoingCallIntent` set, and the `default` branch throws a plain `RuntimeException("Unsupported type = " + standByAction)`. The literals appear twice each, once in a factory method and once as a case label, and nothing ties the two together.

The concrete gap is the null case. A switch over a String in Java calls `hashCode()` on the value, so when the launching intent carries no action, the code never reaches the `default` branch. It throws a NullPointerException from inside the switch. The comment above the switch promises that "an intent with any other action makes onCreate throw", and technically it does, but the resulting stack trace says nothing about actions, intents or this screen. Someone who starts the activity with a plain explicit intent, without going through the factories, gets an error that points at the wrong problem.

The unknown-action case is only slightly better. "Unsupported type" uses the word type where the code means the intent action. The value is concatenated without quotes, so an empty action produces a message ending in "= " that looks truncated. A value with stray whitespace is indistinguishable from a valid one. The message also does not say what would have been accepted.

Two callers build intents through the factories today: the main activity for both incoming and outgoing calls, and the contact detail screen for outgoing calls. They always set one of the two actions, so they never hit either failure. That stays true. The improvement is for the next call site, or for a relaunch path that rebuilds the intent by hand.

I considered handling a bad intent by finishing the activity quietly, perhaps after a debug log line, instead of throwing. I'm rejecting that. A bad action is a programming error, not a runtime condition the user can cause. Silently closing a call screen would hide the bug and leave the caller wondering why nothing appeared. Failing fast is the existing contract, and the comment in onCreate already states it. What needs to improve is how it fails.

For the exception type I'll use IllegalArgumentException for both the missing and the unknown action. It is a subclass of RuntimeException, so anything that catches RuntimeException today still catches it. It also says more precisely that the input, the launching intent, was wrong. Using one type for both cases means a test, or a crash-report grouping, sees the same failure class whether the action is absent or misspelled.

To keep the accepted values in one place, I'll introduce two private static final String fields next to `TAG`, holding exactly the current literals. The factory methods will set them, and the switch will use them as case labels. Because they are compile-time constants, they are legal case labels. Their values do not change, so intents already in a recents stack, or still in flight, keep matching. They stay private because no caller refers to the strings directly; callers only use the factory methods, whose names and signatures do not change.

The switch itself moves out of onCreate into a private method that takes the intent and returns the fragment. That method checks for a null action first and throws with a "Missing action" message. It then switches on the action, returning an `IncomingCallFragment`, or an `OutgoingCallFragment` with `intent.getExtras()` as arguments, exactly as today. Any other value throws with an "Unsupported action" message.

Both messages end with a shared sentence built by a small static helper. It names `TAG`, the two accepted actions and the two factory methods. The shared helper keeps the wording consistent, and if a third action is ever added there is one sentence to update. onCreate then shrinks to a single call, `createFragmentForIntent(getIntent())`, followed by the unchanged transaction code.

Some edge cases are worth checking. An empty action string is not null, so it goes to the unsupported branch. There the action is printed inside quotes, so the message reads `Unsupported action = ""`, which is clearly empty rather than cut off. A differently cased action such as "action_incoming_call" also lands in that branch, and the quoting makes the case visible. The intent itself is appended through its `toString()`, which names the component and flags but only reports "has extras" rather than their contents. That tells the reader where the intent was aimed without dumping contact data into a crash log.

Some behaviour must stay as it is. The outgoing case still passes whatever extras the intent has, including null, because the fragment may well accept no arguments and I must not reject launches that work now. The validation still runs only when no fragment is found under the active tag. A restored activity never re-checks its intent, as today. The permission hand-off to `MainActivity` still returns before any of this, so a user with denied permissions never sees the exception. The view model observer is still registered after the fragment block.

Two examples show the difference. With an intent whose action is null, the current code throws a NullPointerException from the String switch, with no mention of actions. The new code throws IllegalArgumentException with "Missing action on intent " followed by the intent's description and "; DirectCallActivity only accepts the actions ACTION_INCOMING_CALL and ACTION_OUTGOING_CONTACT_CALL, set by createIncomingCallIntent and createOutgoingCallIntent". With the action "ACTION_OUTGOING_CALL", the current code throws RuntimeException "Unsupported type = ACTION_OUTGOING_CALL". The new code throws IllegalArgumentException starting `Unsupported action = "ACTION_OUTGOING_CALL" on intent`, followed by the same closing sentence.

Comments need to follow the change. The class header will gain a sentence saying that an intent without a supported action is rejected in onCreate with an exception naming the action and the factories. The comment that sat on the switch moves to the call site and now says the exception is an IllegalArgumentException and covers a missing action too. The new method gets a Javadoc stating the same contract.

A test, probably a Robolectric-style activity launch, should pin four things down. An intent without an action raises IllegalArgumentException whose message starts with "Missing action". An unknown action raises the same type with the quoted action in the message. Both messages mention both factory method names. The two intents from the factories still add `IncomingCallFragment` and `OutgoingCallFragment` respectively, with extras passed through to the outgoing one.

@@ -5,7 +5,9 @@
  * landscape and, if any permission is denied, hands off to MainActivity and stops there. The
  * activity acts as the DirectCallScreenListener that its fragments call to close it, and an
  * activity-scoped view model's logged-out event closes it the same way. Back presses are
- * swallowed, so these two routes are the only exits in this activity.
+ * swallowed, so these two routes are the only exits in this activity. An intent that does not
+ * carry one of the two supported actions is rejected in onCreate with an exception that names
+ * the action it carried and the factory methods that build a valid intent.
  */
 package com.mibevo.neomobile.features.direct_call;
 
@@ -33,6 +35,10 @@
 public class DirectCallActivity extends BaseActivity implements DirectCallScreenListener {
     private static final String TAG = "DirectCallActivity";
 
+    // The only actions onCreate accepts; each is set by exactly one factory method below.
+    private static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
+    private static final String ACTION_OUTGOING_CONTACT_CALL = "ACTION_OUTGOING_CONTACT_CALL";
+
     public DirectCallViewModel directCallViewModel;
 
     /**
@@ -41,7 +47,7 @@
      */
     public static Intent createIncomingCallIntent(Activity activity) {
         Intent intent = new Intent(activity, DirectCallActivity.class);
-        intent.setAction("ACTION_INCOMING_CALL");
+        intent.setAction(ACTION_INCOMING_CALL);
 
         return intent;
     }
@@ -52,7 +58,7 @@
      */
     public static Intent createOutgoingCallIntent(Activity activity) {
         Intent intent = new Intent(activity, DirectCallActivity.class);
-        intent.setAction("ACTION_OUTGOING_CONTACT_CALL");
+        intent.setAction(ACTION_OUTGOING_CONTACT_CALL);
 
         return intent;
     }
@@ -95,25 +101,9 @@
         if (getSupportFragmentManager().findFragmentByTag(ACTIVE_FRAGMENT_TAG) == null) {
             Logger.debug(TAG, "initFragment");
 
-            final String standByAction = getIntent().getAction();
-            Fragment newFragment;
-            // Only the two actions set by the factory methods are accepted; an intent with any
-            // other action makes onCreate throw.
-            switch (standByAction) {
-                case "ACTION_INCOMING_CALL": {
-                    newFragment = new IncomingCallFragment();
-                    break;
-                }
-                case "ACTION_OUTGOING_CONTACT_CALL": {
-                    Bundle arguments = getIntent().getExtras();
-                    newFragment = new OutgoingCallFragment();
-                    newFragment.setArguments(arguments);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("Unsupported type = " + standByAction);
-                }
-            }
+            // Only the two actions set by the factory methods are accepted; an intent with a
+            // missing or any other action makes onCreate throw an IllegalArgumentException.
+            Fragment newFragment = createFragmentForIntent(getIntent());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_incoming_call_container, newFragment, ACTIVE_FRAGMENT_TAG);
@@ -129,6 +119,45 @@
             Logger.debug(TAG, "onLoggedOut");
             onStopDirectCallScreen();
         });
+    }
+
+    /**
+     * Builds the fragment that matches the action of the launching intent. The intent must come
+     * from createIncomingCallIntent or createOutgoingCallIntent; a missing or unknown action is a
+     * programming error and is reported with an IllegalArgumentException that names the action
+     * found, the intent, and the actions this screen accepts.
+     */
+    private Fragment createFragmentForIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("Missing action on intent " + intent + "; "
+                    + describeSupportedActions());
+        }
+        switch (action) {
+            case ACTION_INCOMING_CALL: {
+                return new IncomingCallFragment();
+            }
+            case ACTION_OUTGOING_CONTACT_CALL: {
+                Bundle arguments = intent.getExtras();
+                Fragment fragment = new OutgoingCallFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported action = \"" + action + "\" on intent "
+                        + intent + "; " + describeSupportedActions());
+            }
+        }
+    }
+
+    /**
+     * The closing sentence of every rejected-intent message: which actions are accepted and which
+     * factory methods set them.
+     */
+    private static String describeSupportedActions() {
+        return TAG + " only accepts the actions " + ACTION_INCOMING_CALL + " and "
+                + ACTION_OUTGOING_CONTACT_CALL
+                + ", set by createIncomingCallIntent and createOutgoingCallIntent";
     }
 
     /**
